An index callback built with branch 0 to 6 takes any number and shortens it to an int before looking up its item. A fraction, NaN or a number too large for an int can therefore select a different item without any error. These values should be refused with an IndexOutOfBoundsException, the same type an index past the end should keep giving. In both cases the message should state the branch, the value received and the list size, so that a bad lookup can be traced. Valid indexes must behave as they do today.

Each of branches 0 to 6 in a starts the same way: it casts the argument to Number, calls intValue and uses the result to fetch an element from the list in continuation. The cast accepts every kind of Number, and intValue never complains. It drops fractions, maps NaN to zero and keeps only the low 32 bits of a Long. So the only protection against a bad index is whatever the list does afterwards, and by then the number may already have turned into a perfectly good index for another item.

Two kinds of bad input are affected, and they fail differently. An ordinary int that lies outside the list does fail today, but with the list's own exception, which knows nothing about the branch it came through. A value that narrows into range does not fail at all: target receives the wrong element, and in branches 1 to 6 it receives the narrowed index too. The second kind is worse, because if the result is used as a key, a wrong one probably shows up only later, far from its cause.

Take branch 1 with a list of "a", "b" and "c". The argument 4294967297L becomes 1 through intValue, so today target is invoked with 1 and "b" as if nothing were wrong. The double 1.9 gives the same pair. With the check in place both throw IndexOutOfBoundsException, and for the first the message reads "Branch 1 got index 4294967297, which is not a position in its list of 3 items". The Integer 1 still reaches target with 1 and "b". The Integer 3 fails before and after, but afterwards the message names branch 1, the index 3 and the size 3.

I put the check in one private method, positionOf, which every index branch calls in place of its own cast and intValue. The seven branches share the same need, and writing the condition out seven times invites one of them to drift. A single test ahead of the switch would also work, but it would need its own statement of which branch numbers take an index, and that range would have to be kept in step with the cases. Calling the method from each case keeps the decision where the index is used, and the invoke calls stay as they are.

To detect a value that narrowing has altered, I compare number.doubleValue() with the int. Every int is exactly representable as a double, so an honest Integer, Short or Byte always compares equal. A Long outside the int range may be rounded when it becomes a double, but it stays far outside that range, so it can never equal the narrowed int. NaN is unequal to everything, which makes it fall out without a special case. A whole double such as 2.0 is still accepted as 2, as now. A BigDecimal with a fraction too small for a double would still slip through, and I accept that, since nothing suggests such an argument is used as an index.

I considered returning something harmless, such as null or the index itself, when the lookup cannot succeed. The callers build these objects with selectors and lists, under names like keys and indexFn, so the results probably serve as item keys. An invented value could clash with a real key or hide a count that no longer matches the list. Refusing the input is the honest outcome, and IndexOutOfBoundsException keeps the type that an index past the end already produces from the standard lists. I use it for fractions as well, so there is one failure to know about rather than two.

Some small differences remain. Some lists throw a subclass, for example ArrayIndexOutOfBoundsException from Arrays.asList, and that now becomes the plain parent type. Whether anyone catches the subclass still has to be checked, though it seems unlikely. A custom list whose get tolerates positions beyond its size would now be refused too. The check and the get are also two separate steps, so a list shrunk by another thread in between still fails with its own exception. I leave that alone, since this class has no lock that guards these lists.

A null argument still gives a NullPointerException, and a non-Number argument still gives a ClassCastException, because positionOf casts and calls intValue just as the branches do now. Branch 0 keeps its cast to ArrayList for the lookup. The comment there ties the out-of-bounds exception to branch 0, which reads oddly once all seven branches share one rule, so it should mention only the ArrayList requirement. The comment at the top of the file should state the rule for branches 0 to 6.

A test should run each branch from 0 to 6 with a three-element list and pin down that indexes 0 and 2 reach target with the right element, and with the index for branches 1 to 6. It should then pass -1, 3, 1.9, NaN and 4294967297L, expect IndexOutOfBoundsException for each, and verify that target is never invoked. An empty list with index 0 belongs there as well. One assertion on the message, covering branch, value and size, is enough to protect the diagnostic part.

@@ -1,9 +1,10 @@
 /*
  * Acts both as a one-argument function and as a network call callback. branch picks what a does.
  * Branches 0 to 6 use their Number argument as an index into the continuation list and pass the
- * element to target, adding the index for branches 1 to 6. Branch 7 cancels the call held in
- * target, and any other branch removes continuation from a ListOwner's items under its lock. c and
- * f pass a call's outcome to the m9.g_2 held in continuation, so they need that type there.
+ * element to target, adding the index for branches 1 to 6. An argument that is not a position in
+ * that list, fractions included, throws IndexOutOfBoundsException. Branch 7 cancels the call held
+ * in target, and any other branch removes continuation from a ListOwner's items under its lock. c
+ * and f pass a call's outcome to the m9.g_2 held in continuation, so they need that type there.
  */
 package app.player.ui2;
 
@@ -24,31 +25,49 @@
         this.continuation = obj2;
     }
 
+    /*
+     * Turns the argument of branches 0 to 6 into a position in the continuation list. A value that
+     * intValue would alter (a fraction, NaN or a number beyond the int range) is refused, because
+     * the narrowed value could be the position of a different item.
+     */
+    private int positionOf(Object obj) {
+        Number number = (Number) obj;
+        int position = number.intValue();
+        int size = ((List) continuation).size();
+        // Every int is exact as a double, so a difference means that intValue altered the value.
+        // NaN differs from everything and is caught here too.
+        boolean altered = number.doubleValue() != position;
+        if (altered || position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Branch " + branch + " got index " + number
+                    + ", which is not a position in its list of " + size + " items");
+        }
+        return position;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (branch) {
             case 0:
-                int iIntValue = ((Number) obj).intValue();
-                // Branch 0 needs an ArrayList, and an index outside it throws
-                // IndexOutOfBoundsException.
+                int iIntValue = positionOf(obj);
+                // Branch 0 needs an ArrayList; the other index branches take any List.
                 return ((ValueMapper) target).invoke(((ArrayList) continuation).get(iIntValue));
             case 1:
-                int iIntValue2 = ((Number) obj).intValue();
+                int iIntValue2 = positionOf(obj);
                 return ((SelectorFunction) target).invoke(iIntValue2, ((List) continuation).get(iIntValue2));
             case 2:
-                int iIntValue3 = ((Number) obj).intValue();
+                int iIntValue3 = positionOf(obj);
                 return ((SelectorFunction) target).invoke(iIntValue3, ((List) continuation).get(iIntValue3));
             case 3:
-                int iIntValue4 = ((Number) obj).intValue();
+                int iIntValue4 = positionOf(obj);
                 return ((SelectorFunction) target).invoke(iIntValue4, ((List) continuation).get(iIntValue4));
             case 4:
-                int iIntValue5 = ((Number) obj).intValue();
+                int iIntValue5 = positionOf(obj);
                 return ((kotlin.jvm.functions.Function2) target).invoke(iIntValue5, ((List) continuation).get(iIntValue5));
             case 5:
-                int iIntValue6 = ((Number) obj).intValue();
+                int iIntValue6 = positionOf(obj);
                 return ((kotlin.jvm.functions.Function2) target).invoke(iIntValue6, ((List) continuation).get(iIntValue6));
             case 6:
-                int iIntValue7 = ((Number) obj).intValue();
+                int iIntValue7 = positionOf(obj);
                 return ((kotlin.jvm.functions.Function2) target).invoke(iIntValue7, ((List) continuation).get(iIntValue7));
             case 7:
                 Throwable it = (Throwable) obj;
